When the subcategory request comes back with status false, the user gets no feedback. The progress indicator disappears, but the subcategory dialog stays open. Its list still shows whatever the adapter held before, and no message appears. An empty result, by contrast, already closes the dialog and shows the "no subcategory" snackbar. A refused request should behave the same way: close the dialog and tell the user. If the server's response explains why, that explanation should be shown. If it does not, the existing no-subcategory text should be shown.

The listener first hides `dialogProgress` and replaces `fragment.categoryList` with a fresh list. It then parses the response and branches on `status`. Inside the true branch there are two outcomes. Entries found means a new `SubCategoryAdapter` is bound to `listView`. No entries means `subCategoryDialog` is dismissed and a snackbar shows `R.string.no_sub_category`. The false branch does nothing, and the inline comment says so: the empty list stays in place, and neither the adapter nor the snackbar changes.

That silence is the gap. The file's own comments note that the adapter already on `listView` still holds the previous list object. So after a status-false response the open dialog can keep showing the old subcategories, even though `fragment.categoryList` is now empty. The user can still see those stale entries but has no sign that the request was refused. The spinner just stops.

The fix is to treat status false like the empty-result case: dismiss the dialog and show a snackbar. Both branches then need the same two steps, dismiss followed by `AppUtils.showSnackbar` on `fragment.rootLinearScroll`. I will pull those into one small private method that takes the text to show. The empty-result path passes the same resource string it passes today, so its behaviour and text stay exactly as they are. The status-false path passes the server's message if there is one.

For that message, I read an optional "message" field from the response object. This adds no requirement to the protocol. If the field is absent, JSON null or blank after trimming, the text falls back to `R.string.no_sub_category`. I check `has` and `isNull` before `optString`, because `optString` on a JSON null would give back the literal word "null", and that should not end up in a snackbar. A separate static helper returns either the trimmed message or the fallback. That keeps the branch in `onResponse` to a single line.

I considered two other approaches. One is to also rebind `listView` to an adapter over the new empty list, which would clear the stale rows. Once the dialog is dismissed, though, those rows are no longer visible, and the empty-result path does not rebind either, so I leave the adapter alone in both cases. The other is to reuse the error listener. It handles network failures rather than a parsed response, and nothing in this file reaches it, so it does not fit here.

Other behaviour stays the same. A response without "status", or with a malformed "result", still throws `JSONException` and is only printed. The true branch with entries still binds the adapter exactly as before. The only difference a caller or user would notice is the new dismiss-and-snackbar on status false. Two comments need mending with this change: the header comment, which should now describe the status-false outcome, and the inline comment above the `status` check, which currently says nothing changes.

Some example inputs. For {"status":false,"message":"Category inactive"}, today the progress is hidden, the list is emptied, and the dialog stays open, possibly showing old entries. With the change, the dialog is dismissed and the snackbar reads "Category inactive". For {"status":false}, or with "message":"  ", the dialog is dismissed and the snackbar shows the `no_sub_category` string. For {"status":true,"result":[]}, the size check still sees 0 and dismisses with `no_sub_category`, exactly as it does now. For a result with cat_id "4", sub_name "Tax" and sub_cat_id "12", the code still builds QuestionCategory(4, "Tax", 12) and binds the adapter.

A test should pin down four things. First, status false with a non-blank message dismisses the dialog and shows that trimmed text. Second, status false with the message missing, null or blank shows the resource string. Third, an empty true result still shows the resource string and ignores any server message. Fourth, a non-empty true result sets the adapter and never dismisses. The static helper is private, so it is tested through `onResponse` with a few JSON responses.

@@ -2,7 +2,9 @@
  * Parses a subcategory response into new QuestionCategory entries that carry the category id, name
  * and subcategory id, replacing the fragment's categoryList. When status is true and entries
  * exist, a SubCategoryAdapter is bound to listView. When the result is empty, subCategoryDialog is
- * closed and a snackbar reports that there is no subcategory.
+ * closed and a snackbar reports that there is no subcategory. When status is false, the dialog is
+ * closed as well and the snackbar shows the server's message, falling back to the same
+ * no-subcategory text when the response carries none.
  */
 package app.qa.listener;
 
@@ -42,8 +44,8 @@
             // previous list object.
             fragment.categoryList = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(result);
-            // When status is false, the empty list stays in place and neither the adapter nor the
-            // snackbar changes.
+            // When status is false, the empty list stays in place and the adapter is left alone,
+            // but the dialog is closed and a snackbar tells the user why.
             if (jsonObject.getBoolean("status")) {
                 JSONArray subcategoryArray = jsonObject.getJSONArray("result");
                 for (int i = 0; i < subcategoryArray.length(); i++) {
@@ -59,15 +61,38 @@
                 // An empty result array reaches this check with size 0 and takes the dismiss
                 // branch.
                 if (fragment.categoryList.size() == 0) {
-                    fragment.subCategoryDialog.dismiss();
-                    AppUtils.showSnackbar(fragment.rootLinearScroll, App.getApp().getResources().getString(R.string.no_sub_category));
+                    showNoSubCategory(App.getApp().getResources().getString(R.string.no_sub_category));
                 } else {
                     AskQuestionFragment.SubCategoryAdapter subCategoryAdapter = fragment.new SubCategoryAdapter(fragment.requireActivity(), fragment.categoryList);
                     fragment.listView.setAdapter(subCategoryAdapter);
                 }
+            } else {
+                // A refused request cannot offer any subcategory either, so the dialog is closed
+                // the same way; the server's explanation is shown when it sends one.
+                showNoSubCategory(serverMessageOr(jsonObject, App.getApp().getResources().getString(R.string.no_sub_category)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the subcategory dialog and reports the given text in a snackbar.
+     */
+    private void showNoSubCategory(String message) {
+        fragment.subCategoryDialog.dismiss();
+        AppUtils.showSnackbar(fragment.rootLinearScroll, message);
+    }
+
+    /**
+     * Returns the trimmed "message" value of the response, or the fallback when the field is
+     * missing, null or blank.
+     */
+    private static String serverMessageOr(JSONObject jsonObject, String fallback) {
+        if (!jsonObject.has("message") || jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.length() > 0 ? message : fallback;
+    }
 }
